Each rune layer behind a caster is drawn as one flat, textured square per pass. The width each pass hands to the rune renderer is ignored, and the ring, star and glyph routines in the same class are never called. As a result, the staged layers and the mana method runes cannot show their own structure. The glow pass only differs by being larger and fainter.

Rune layers should be drawn as real line-work:
- an outer rim, inner rings and a star that gets more points on deeper layers;
- tick marks and a band of glyphs;
- thin strokes in the core pass and wide strokes in the glow pass.

Mana method runes should show only their glyph band. Fine detail should be left out where it cannot be seen, meaning in the glow pass and at a distance.

Today `renderRune` computes an opacity, a frame from `basis(layer.normal())`, a breathing radius and a rotation. It then emits exactly four vertices: the center offset by `right` and `up`, each of length `radius`, which makes a square with sides of two radii. The u range is 0 to 1 for ordinary layers and 4 to 5 for glyph-only layers, so everything the rune looks like comes from whatever sits in that texture column. The `z` parameter arrives as 0.018 from the core pass and 0.070 from the glow pass, but the method never reads it. The only thing separating core from glow is the 1.075 scale and the alpha peak of 88 instead of 244.

That ignored parameter is the clearest sign of where this is meant to go. `addPlaneLine` takes a half-width and lays a quad flat in a plane. `renderRing`, `renderStar` and `renderGlyph` all pass their `z` straight into it as that half-width, and `renderGlyph` shrinks it to `z * 0.82F` and `z * 0.78F` for two of its secondary strokes. The pass values of 0.018 and 0.070 read exactly like a crisp stroke and a soft glow stroke. The `glyphOnly` flag on `RuneLayer` also reads as "draw the glyph band and nothing else", while the code currently treats it as a texture column switch. So the line-work routines exist, the widths are chosen, and the flag has a name, but nothing connects them.

I want `renderRune` to build each layer out of strokes. The opacity cutoff, the alpha formula, the pulse, the glow scale and the rotation, including the odd-index sign flip, all stay as they are. Only the output changes. For an ordinary layer I draw four things. First, an outer rim at the full radius with half-width `z`. Second, a thinner ring at 0.92 of the radius with tick marks running out to the rim. Third, the 28-glyph band, which `renderGlyph` already places at 75.5% of the radius. Fourth, an inner ring at 0.66 of the radius, a star at 0.64 of the radius and a small core ring at 0.22 of it. The star's inner vertices land at 0.64 × 0.42, about 0.27 of the radius, so the core ring sits just inside them.

Depth should read at a glance, so the star gets `5 + layer.index()` points: five on the first cast layer up to nine on the fifth. Motion keeps to the existing rotation. The rim and tick ring use it directly, the inner ring and star run against it, and the glyph band runs backwards at half speed, so the layers do not look like one rigid disc.

I prefer extending `renderRune` to adding new layer kinds in `collectRunes`. The way layers are gathered, faded and ordered is fine. Casts still stage in over `stageSpan`, dash flashes still fall over eight ticks, and mana runes still fade in over three ticks and out over seven. Only how a layer is drawn is wrong, and keeping the change inside the per-layer renderer leaves all three passes in `render` untouched apart from their comments. Putting the structure on `RuneLayer` as extra fields would only spread the same decisions across two places.

Glyph strokes need their own width. At `z` itself, a glyph on a 0.92-radius layer would have strokes 0.036 blocks wide, while the glyph is only about 0.064 wide. For the 0.552-radius mana rune it would be worse. I use `z * 0.6F * Math.min(1.0F, layer.radius())`. That gives about 0.0099 half-width for the first cast layer in the core pass and about 0.0060 for a mana rune. In the glow pass a mana rune's glyphs get about 0.023. All of these are small against the glyph sizes that `renderGlyph` derives from the radius.

For glyph-only layers, `renderRune` draws just the glyph band and returns. The band is drawn in both passes and at any distance, because it is the whole rune. The lightning pass in `render` already skips these layers before calling `renderRuneLightning`, so mana runes stay free of rim bolts as before.

The cost changes shape. A near layer in the core pass now produces four rings at 72 segments each (288 quads), 56 ticks, up to 84 glyph strokes and up to 18 star strokes. That is a few hundred quads where there used to be one, repeated for up to five layers per cast. Two cuts keep this reasonable. First, ticks and glyphs are drawn only in the core pass: at 0.070 half-width a 56-tick ring on a radius near one block would smear into a solid band, and so would glyphs. Second, layers whose camera-relative center lies beyond 48 blocks drop ticks and glyphs and draw rings with 24 segments instead of 72. At 15 degrees per chord on a one-block radius, the sag of each chord is under a hundredth of a block, which is invisible at that range. Since `RuneLayer.center` is already camera-relative, the check is just `lengthSqr` against a new squared constant.

This makes `renderRing` take its segment count as a parameter instead of reading `RING_SEGMENTS` directly. Its closing argument still holds: the loop runs to index `segments`, whose angle is `rotation + 2π`. I also need a tick helper and a small glyph-band helper that loops `renderGlyph` over `GLYPH_COUNT`, so the glyph-only path and the detailed path share it. `renderStar` is used as written. The new constants are `TICK_COUNT`, `FAR_RING_SEGMENTS` and `DETAIL_DISTANCE_SQR`, placed beside the existing ones they relate to.

Texture coordinates change with this. Everything a rune emits now goes through `addPlaneLine`, which samples u 0 to 1 along each stroke and v 0 to 1 across it. That is the column the existing comment already assigns to plane lines, so the render types probably need no change. Whether the u 4 to 5 column is still needed by anything else has to be checked, but nothing in this class reads it any longer. Rim lightning lines up better than before. It traces 88 to 110% of `layer.radius()`, which now straddles a drawn rim rather than the edge region of a square sprite.

An example: a cast layer with index 0 and radius 0.92, where pulse is near 1 and rotation is 0. Under the present code, the core pass emits one square with corners 0.92 blocks along each axis from the center, alpha 244 at full opacity, ignoring the 0.018. Under the new code, the same pass draws the following, all flat in the plane the square occupied:
- a rim at 0.92 with half-width 0.018;
- a tick ring at 0.846 with half-width 0.0108 and alpha 200;
- ticks from 0.846 out to 0.92, every fourth reaching in to 0.773;
- glyphs around 0.695 with strokes of about 0.0099;
- an inner ring at 0.607 with alpha 220;
- a five-point star at 0.589;
- a core ring at 0.202.

The glow pass for the same layer works on radius 0.989 with half-width 0.070 and alpha 88, and draws only the rings and the star.

A mana rune at age 16 of 20 has alpha about 0.57. In the core pass that gives an integer alpha of about 139. Today the mana rune is one square of half-size 0.552 sampling u 4 to 5. Under the new code it is 28 glyphs on a circle of radius about 0.417, stroked at about 0.006 half-width, with nothing else.

Nothing outside the client visuals is affected. `handle` and `isBattleFiendActive` keep their signatures and behaviour; other renderers consult the latter for body glows and luck lightning, and a network handler forwards payloads to the former. The payload actions, the state collections and `clientTick` expiry are unchanged, and so are the dash bolts and Battle Fiend auras in the lightning pass.

Several comments become wrong and need fixing:
- the class summary, which speaks of core quads and glow quads;
- the pass comment about core quads drawing first;
- the glow-pass comment, which should mention the wider strokes and dropped detail;
- the mana-rune comment, which says glyph-only selects a texture column;
- the `RING_SEGMENTS` description;
- the `RuneLayer` note, since index now also sets the star's point count.

A test should pin down the geometry rather than the pixels. For a fixed layer and pass, the emitted quad count should be as follows:
- a near, non-glyph core layer: 4 × 72 rings, plus 56 ticks, plus the glyph strokes for the seed, plus 2 × (5 + index) star strokes;
- the same layer in the glow pass: the rings and star only;
- the same layer beyond 48 blocks: rings at 24 segments, plus the star.

It should also check that a glyph-only layer emits only glyph strokes in either pass, that every vertex lies in the plane through the center normal to the layer's normal, and that a layer at alpha 0.01 still emits nothing.

@@ -3,9 +3,10 @@
  * payload as a cast, dash, mana rune or Battle Fiend entry in static collections, stamped with
  * game ticks counted from a lazily set origin. clientTick prunes expired entries and wipes all
  * state and the clock once no level is loaded. At the AFTER_LEVEL stage, render turns casts,
- * non-Battle-Fiend dashes and mana runes into camera-relative rune layers. It then draws them in
- * three batched passes (core quads, glow quads, then lightning), and the last pass also carries
- * dash bolts and Battle Fiend auras.
+ * non-Battle-Fiend dashes and mana runes into camera-relative rune layers. It then draws them as
+ * line-work (rings, a star, tick marks and glyphs) in three batched passes (thin core strokes,
+ * wide glow strokes, then lightning), and the last pass also carries dash bolts and Battle Fiend
+ * auras.
  */
 package net.ixnetix.client;
 
@@ -49,14 +50,29 @@
      */
     private static final int GLYPH_COUNT = 28;
     /**
-     * A ring is approximated by 72 straight segments, 5 degrees each.
+     * Number of radial tick marks between a layer's tick ring and its rim; every fourth tick is
+     * twice as long.
+     */
+    private static final int TICK_COUNT = 56;
+    /**
+     * A ring near the camera is approximated by 72 straight segments, 5 degrees each.
      */
     private static final int RING_SEGMENTS = 72;
+    /**
+     * Rings on layers beyond the detail distance use 24 segments, 15 degrees each; at that range
+     * the coarser polygon cannot be told apart from the full ring.
+     */
+    private static final int FAR_RING_SEGMENTS = 24;
     /**
      * Kept squared so it can be compared with distanceToSqr and lengthSqr without a square root;
      * the limit is 256 blocks.
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 256.0D * 256.0D;
+    /**
+     * Squared camera distance, 48 blocks, within which rune layers get ticks, glyphs and
+     * full-resolution rings; compared with the camera-relative layer center's lengthSqr.
+     */
+    private static final double DETAIL_DISTANCE_SQR = 48.0D * 48.0D;
     /**
      * Keyed by caster, so a second start for the same caster replaces the running cast instead of
      * stacking a new one.
@@ -195,16 +211,18 @@
 
         VertexConsumer core = buffers.getBuffer(CloverLightningRenderTypes.keraunosCore());
         for (RuneLayer layer : layers) {
+            // 0.018 is the stroke half-width in blocks for the crisp core line-work.
             renderRune(core, matrix, layer, now, 0.018F, false);
         }
-        // Each pass flushes its batch before the next starts, so core quads draw first, then glow,
-        // then lightning on top.
+        // Each pass flushes its batch before the next starts, so core strokes draw first, then
+        // glow, then lightning on top.
         buffers.endBatch(CloverLightningRenderTypes.keraunosCore());
 
         VertexConsumer glow = buffers.getBuffer(CloverLightningRenderTypes.keraunosGlow());
         for (RuneLayer layer : layers) {
-            // The glow pass redraws the same layers 7.5% larger and fainter, with a peak alpha of
-            // 88 instead of 244.
+            // The glow pass redraws the same layers 7.5% larger and fainter, with 0.070 stroke
+            // half-width and a peak alpha of 88 instead of 244; it keeps only rings and star, except
+            // that glyph-only layers still draw their glyphs.
             renderRune(glow, matrix, layer, now, 0.070F, true);
         }
         buffers.endBatch(CloverLightningRenderTypes.keraunosGlow());
@@ -309,8 +327,8 @@
             // Fades in over the first 3 ticks and out over the last 7; with duration 20 at age 16,
             // fadeIn is 1 and fadeOut is 4/7, about 0.57.
             float fadeOut = Mth.clamp((rune.durationTicks() - age) / 7.0F, 0.0F, 1.0F);
-            // Fixed radius 0.552 and glyphOnly true, which selects the glyph texture column in
-            // renderRune and skips rim lightning.
+            // Fixed radius 0.552 and glyphOnly true, which makes renderRune draw only the glyph
+            // band and skips rim lightning.
             layers.add(new RuneLayer(relative.subtract(cameraPosition), rune.normal(), 0.552F,
                     fadeIn * fadeOut, rune.seed(), 0, true));
         }
@@ -375,7 +393,7 @@
     private static void renderRune(VertexConsumer vertices, Matrix4f matrix, RuneLayer layer,
             float now, float z, boolean glow) {
         float opacity = layer.alpha();
-        // Layers at or below 1% opacity emit no quad.
+        // Layers at or below 1% opacity emit no strokes.
         if (opacity <= 0.01F) {
             return;
         }
@@ -389,19 +407,49 @@
         double rotation = now * 0.011D + layer.index() * 0.085D;
         // Odd-index layers turn the other way, so neighbouring layers counter-rotate.
         rotation *= layer.index() % 2 == 0 ? 1.0D : -1.0D;
-        Vec3 right = radial(basis, rotation).scale(radius);
-        // right and up are perpendicular in-plane vectors of length radius, so the quad spans two
-        // radii on each side and spins with rotation.
-        Vec3 up = radial(basis, rotation + (float) Math.PI * 0.5F).scale(radius);
+        float spin = (float) rotation;
         Vec3 center = layer.center();
-        // Glyph-only layers sample u 4 to 5, others u 0 to 1; ribbons use u 2 to 3 and plane lines
-        // u 0 to 1.
-        float uMin = layer.glyphOnly() ? 4.0F : 0.0F;
-        float uMax = uMin + 1.0F;
-        addVertex(vertices, matrix, center.subtract(right).subtract(up), uMin, 0.0F, alpha);
-        addVertex(vertices, matrix, center.add(right).subtract(up), uMax, 0.0F, alpha);
-        addVertex(vertices, matrix, center.add(right).add(up), uMax, 1.0F, alpha);
-        addVertex(vertices, matrix, center.subtract(right).add(up), uMin, 1.0F, alpha);
+        // z is the stroke half-width in blocks. Glyph strokes are thinner and shrink on layers
+        // smaller than one block, so the 0.552-radius mana runes keep readable glyphs. Every
+        // stroke goes through addPlaneLine and samples u 0 to 1.
+        float glyphStroke = z * 0.6F * Math.min(1.0F, layer.radius());
+
+        // Glyph-only layers are just the glyph band, drawn in both passes at any distance since
+        // there is nothing else to show.
+        if (layer.glyphOnly()) {
+            renderGlyphBand(vertices, matrix, center, basis, radius, spin, glyphStroke, alpha, layer.seed());
+            return;
+        }
+
+        // Ticks and glyphs appear only in the core pass and within 48 blocks: wide glow strokes
+        // would smear them into a solid band, and further away they shrink below a pixel. Far
+        // layers also use coarser rings.
+        boolean near = center.lengthSqr() < DETAIL_DISTANCE_SQR;
+        int segments = near ? RING_SEGMENTS : FAR_RING_SEGMENTS;
+        boolean detailed = near && !glow;
+
+        // Outer rim, which the rim lightning pass traces at 88 to 110% of the radius.
+        renderRing(vertices, matrix, center, basis, radius, spin, segments, z, alpha);
+        // A thinner ring at 92% of the radius bounds the tick marks.
+        renderRing(vertices, matrix, center, basis, radius * 0.92F, spin, segments, z * 0.6F,
+                Math.round(alpha * 0.82F));
+        if (detailed) {
+            renderTicks(vertices, matrix, center, basis, radius * 0.92F, radius, spin, z * 0.5F,
+                    Math.round(alpha * 0.70F));
+            // The glyph band turns backwards at half speed, so it visibly slides past the rings.
+            renderGlyphBand(vertices, matrix, center, basis, radius, -spin * 0.5F, glyphStroke,
+                    Math.round(alpha * 0.90F), layer.seed());
+        }
+        // Inner ring and star counter-rotate against the rim; deeper layers get more star points,
+        // from five on layer 0 up to nine on layer 4.
+        renderRing(vertices, matrix, center, basis, radius * 0.66F, -spin, segments, z * 0.75F,
+                Math.round(alpha * 0.90F));
+        renderStar(vertices, matrix, center, basis, radius * 0.64F, -spin * 1.5F,
+                5 + layer.index(), z * 0.8F, Math.round(alpha * 0.86F));
+        // Small core ring just inside the star's inner vertices, which lie at about 27% of the
+        // radius.
+        renderRing(vertices, matrix, center, basis, radius * 0.22F, spin * 2.0F, segments, z * 0.6F,
+                Math.round(alpha * 0.78F));
     }
 
     private static void renderGlyph(VertexConsumer vertices, Matrix4f matrix, Vec3 center,
@@ -441,12 +489,12 @@
     }
 
     private static void renderRing(VertexConsumer vertices, Matrix4f matrix, Vec3 center,
-            Basis basis, float radius, float rotation, float z, int alpha) {
-        // The loop runs through index RING_SEGMENTS, whose angle is rotation + 2π, so the last
-        // segment closes the ring at the start point.
+            Basis basis, float radius, float rotation, int segments, float z, int alpha) {
+        // The loop runs through index segments, whose angle is rotation + 2π, so the last segment
+        // closes the ring at the start point.
         Vec3 previous = point(center, basis, rotation, radius);
-        for (int index = 1; index <= RING_SEGMENTS; index++) {
-            double angle = rotation + index * ((float) Math.PI * 2.0F) / RING_SEGMENTS;
+        for (int index = 1; index <= segments; index++) {
+            double angle = rotation + index * ((float) Math.PI * 2.0F) / segments;
             Vec3 next = point(center, basis, angle, radius);
             addPlaneLine(vertices, matrix, previous, next, basis.normal(), z, alpha);
             previous = next;
@@ -465,6 +513,26 @@
             Vec3 next = point(center, basis, angle, currentRadius);
             addPlaneLine(vertices, matrix, previous, next, basis.normal(), z, alpha);
             previous = next;
+        }
+    }
+
+    private static void renderTicks(VertexConsumer vertices, Matrix4f matrix, Vec3 center,
+            Basis basis, float innerRadius, float outerRadius, float rotation, float z, int alpha) {
+        float length = outerRadius - innerRadius;
+        for (int index = 0; index < TICK_COUNT; index++) {
+            double angle = rotation + index * ((float) Math.PI * 2.0F) / TICK_COUNT;
+            // Every fourth tick reaches one tick length further inward, past the tick ring.
+            float from = index % 4 == 0 ? innerRadius - length : innerRadius;
+            addPlaneLine(vertices, matrix, point(center, basis, angle, from),
+                    point(center, basis, angle, outerRadius), basis.normal(), z, alpha);
+        }
+    }
+
+    private static void renderGlyphBand(VertexConsumer vertices, Matrix4f matrix, Vec3 center,
+            Basis basis, float radius, float rotation, float z, int alpha, int seed) {
+        // renderGlyph places each slot at 75.5% of radius, so this is a full circle of glyphs.
+        for (int index = 0; index < GLYPH_COUNT; index++) {
+            renderGlyph(vertices, matrix, center, basis, radius, rotation, index, z, alpha, seed);
         }
     }
 
@@ -656,7 +724,7 @@
 
     /**
      * center is relative to the camera; alpha is the 0 to 1 opacity and index sets size, spin
-     * direction and offset.
+     * direction, offset and the star's point count.
      */
     private record RuneLayer(Vec3 center, Vec3 normal, float radius, float alpha, int seed,
             int index, boolean glyphOnly) {
